Reading a raw resource relies on a single read sized by whatever `available()` reports. Streams are allowed to under-report or return fewer bytes than asked. When that happens the caller silently gets a truncated array, or one padded with trailing zeros, instead of an error.

The whole resource should be read until end of stream, every time.

There is also a related gap. The game's usual step is to unpack a raw resource to a file path, creating its folders along the way, and there is no helper for that. It should be possible in one call that never leaves a half-written file behind when it fails.

Today `getRawFile` opens the resource and asks `in.available()` for a size. It allocates a byte array of exactly that size and makes one call to `in.read(buf, 0, size)`. The only outcome it treats as failure is a return of -1. The number of bytes actually read is otherwise ignored.

That is the weakness. `available()` only estimates what can be read without blocking, and `read` is free to return fewer bytes than requested. Whether a given raw resource stream reports its full length is an implementation detail of the resource system, probably true for uncompressed entries and not something the contract promises.

Two concrete inputs show how this goes wrong. First, take a stream whose `available()` returns 0 although it holds data. The present code allocates `new byte[0]`, calls `read(buf, 0, 0)`, gets 0 back rather than -1, and returns an empty array as if the resource were empty.

Second, take a stream that reports 3000 bytes available but whose first `read` delivers only 1024. The present code returns a 3000-byte array whose last 1976 bytes are zeros. The caller has no way to tell.

A test compares the result of `getRawFile` byte for byte against a file unpacked from the same resource, so a silent truncation here would fail that comparison.

The fix I want is to stop trusting a single read. I will read in fixed-size chunks until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`. `available()` stays only as a sizing hint for the initial capacity, through `Math.max(size, BUFFER_SIZE)`, so the common case still avoids regrowth.

With that, the first example returns every byte of the stream instead of an empty array. The second returns exactly the 3000 real bytes, gathered over several reads, with no zero padding.

The chunk loop is worth its own small private helper, `copy(InputStream, OutputStream)`, because the second part of the work needs the same loop. A private `readAll` wraps it with the byte array sink. Both helpers throw `IOException` outward, so `getRawFile` keeps its existing catch blocks unchanged.

Its contract stays intact. It still returns null on an I/O exception or on `OutOfMemoryError`, and the latter can now also come from the growing buffer. An empty resource still yields an empty array, because the loop ends immediately on -1.

The old "-1 means null" branch disappears. A stream at end of file now just produces whatever was read before it, which for a fresh stream is nothing. That is an empty array, matching what the old code returned for a size of 0. I will update the Javadoc so it no longer claims a single `available()`-sized read.

The second gap is unpacking. The program's start-up code creates a file's parent directories with `mkFileDir` and then reads the resource with `getRawFile`, probably to write it out to disk. That pattern holds the whole resource in memory, and a crash or exception mid-write leaves a partial file behind. Code that checks only for the file's existence would later trust that partial file.

So I am adding `copyRawFile(Context, int, String)`, which returns a boolean like the rest of the class. It streams the resource through the same `copy` helper into a temporary file next to the target, named with a `.tmp` suffix. Only when the output stream has closed cleanly does it move the temporary file into place. If anything fails, the `finally` block closes both streams and deletes the temporary file, so the target is either the complete old file, absent, or the complete new file.

For directory creation I reuse `mkFileDir` rather than `File.getParentFile().mkdirs()`, so the rules match what callers already get from this class. There is one wrinkle. `mkFileDir` returns false for a bare name with no separator, since it has nothing to create. Treating that as failure would make `copyRawFile(ctx, id, "init.dat")` refuse a perfectly valid relative path. I therefore call `mkFileDir` only when the name contains `File.separator`.

For "data/init.dat" the new method creates "data" if needed, writes "data/init.dat.tmp" and renames it to "data/init.dat". For "init.dat" it skips directory creation and writes beside the working directory. A name directly under the root, such as "/x", inherits `mkFileDir`'s existing behaviour: it asks `mkdir` for an empty string and so reports failure. I leave that alone rather than change `mkFileDir`'s result for existing callers.

The rename deserves care. On Android, and on Unix generally, `renameTo` replaces an existing target atomically. On some desktop JVMs, where unit tests may run, it fails if the target exists. So when the first rename fails, I delete the target and try once more, and return the result of that second attempt. The brief window without a target file only arises on such platforms.

`openRawResource` throws an unchecked not-found exception for a bad id. `getRawFile` does not catch that today, so `copyRawFile` will not either, for consistent behaviour between the two.

Null and empty names return false before anything is opened, matching `mkdir` and `mkFileDir`.

No existing signature or result visible to today's callers changes. `mkdir` and `mkFileDir` are untouched. `getRawFile` returns the same bytes whenever the old single read happened to be complete, and the full bytes where it was not.

Tests should pin down three things. First, `getRawFile` still equals the on-disk copy of the resource. Second, `copyRawFile` into a nested, not yet existing directory returns true, produces identical bytes, and leaves no `.tmp` file beside the target. Third, copying onto an existing file replaces its contents, and copying to a bare file name works without a separator.

@@ -2,12 +2,21 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
+
+	/** Size of each chunk when streaming a resource. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** Suffix of the temporary file written before it is moved into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 创建多层目录
@@ -98,8 +107,8 @@
 	}
 
 	/**
-	 * Reads the whole raw resource in one read sized by available(). Returns null on a read error,
-	 * an I/O exception or running out of memory.
+	 * Reads the whole raw resource until end of stream, whatever available() reports; that value
+	 * only sizes the initial buffer. Returns null on an I/O exception or running out of memory.
 	 */
 	public static byte[] getRawFile(Context context, int resId) {
 		byte[] buf = null;
@@ -107,14 +116,7 @@
 		try {
 			in = context.getResources().openRawResource(resId);
 			if (null != in) {
-				int size = in.available();
-
-				buf = new byte[size];
-
-				int readed = in.read(buf, 0, size);
-				if (-1 == readed) {
-					buf = null;
-				}
+				buf = readAll(in);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -137,4 +139,85 @@
 
 		return buf;
 	}
+
+	/**
+	 * Copies a raw resource to the given file path, creating missing parent directories first.
+	 * The data is streamed into a temporary file beside the target and moved into place only when
+	 * complete, so a failed copy leaves no partial file. Returns false on any failure.
+	 */
+	public static boolean copyRawFile(Context context, int resId, String filename) {
+		if (null == filename || (filename.length() < 1)) {
+			return false;
+		}
+
+		if (filename.lastIndexOf(File.separator) != -1 && !mkFileDir(filename)) {
+			// 父目录创建失败
+			return false;
+		}
+
+		File target = new File(filename);
+		File temp = new File(filename + TEMP_SUFFIX);
+		boolean ret = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getResources().openRawResource(resId);
+			out = new FileOutputStream(temp);
+			copy(in, out);
+			out.close();
+			out = null;
+
+			if (temp.renameTo(target)) {
+				ret = true;
+			} else {
+				// 目标已存在时部分平台无法直接覆盖
+				target.delete();
+				ret = temp.renameTo(target);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			ret = false;
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!ret) {
+				temp.delete();
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Reads the stream until end of stream, using available() only as a capacity hint.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		int size = in.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(size, BUFFER_SIZE));
+		copy(in, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies every byte from in to out in fixed-size chunks until end of stream.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int readed;
+		while ((readed = in.read(chunk, 0, chunk.length)) != -1) {
+			out.write(chunk, 0, readed);
+		}
+	}
 }
